The dialog grid filled by this observer always has three columns. The number is written out in every branch, once for the layout manager and once for the spacing decoration, so a dialog that needs a different width cannot ask for it. It has to accept three columns or copy the whole class. Callers should be able to choose the column count when they create the observer. Spacing must follow the same count, so the gaps still fall between columns. The existing top-ten and genre dialogs must keep their three-column grid without any change on their side.

Today `onChanged` ignores the `klass` value in practice, because every branch does the same work. When a non-null `PagedList` arrives, it sets a `GridLayoutManager` with a span count of 3 on the dialog's RecyclerView. It adds a `SpacingItemDecoration` built with 3 and the spacing from `ViewUtils.getSpacing`. It submits the list to the fragment's `gridAdapter` and then attaches that adapter. A comment in the first branch states that the two 3s must match so the spacing is laid out per column. That is the real constraint: the column count is one value that appears six times, and the class gives a caller no way to set it.

The need comes from the class's own job. It builds a grid for a dialog, and the grid's width is the most obvious thing a dialog would want to vary. Both current callers pass a fragment, a RecyclerView and a kind (0 for the subscribe dialog, 2 for the genres dialog). Neither has any way to say how many columns it wants.

I store the count in a new public final field `spanCount` next to the other fields. Every branch reads it for both the layout manager and the decoration. Because both calls draw on one field, the matching the comment asks for holds by construction. I rewrite that comment so it no longer names a literal 3, and I keep the comment about decorations piling up, which is still true. I also add a `DEFAULT_SPAN_COUNT` constant of 3 so the default has a name. I update the class header, which currently promises a three-column grid, to say three is only the default.

For the constructor, I keep the existing three-argument signature and make it delegate to a new four-argument one, passing the default. The callers' lines `new GenreListObserver(owner, rv, 2)` and `new GenreListObserver(commentsFragment, recyclerView, 0)` compile unchanged and still produce a three-column grid. I considered tying the column count to `klass` instead, since kind 0 and kind 2 belong to different dialogs. But `klass` is documented as not changing the result, and reusing it for layout would mix two concerns and silently change the genres dialog. An explicit count is clearer.

The new constructor rejects a count below 1 with an `IllegalArgumentException` that includes the bad value. Without the check, a zero or negative count would probably fail only later, inside `GridLayoutManager`, when the first non-null list arrives. By then the dialog is already open and the stack trace points into the observer's callback rather than at the caller that chose the value. Failing at construction puts the error where the mistake is. The three-argument path passes 3 and can never hit this check, so existing behaviour is untouched.

Some things stay as they are on purpose. The null-list path still does nothing. The order of submitting before attaching is kept. Each non-null emission still adds another decoration, as the existing comment says. That stacking is a separate issue, and this change neither fixes nor worsens it: with four columns, each extra decoration is simply a four-column one. The `switch` with its three identical branches also stays. Collapsing it is a cleanup unrelated to the option, so each branch changes only in the two calls that used the literal.

Here are two examples. Created with the existing three-argument constructor, kind 0, and given a non-null list, the observer today builds a `GridLayoutManager` with span 3 and a `SpacingItemDecoration(3, spacing)`. After the change it builds exactly the same, because the delegated count is `DEFAULT_SPAN_COUNT`, which is 3. Created with the new constructor and a count of 4, the same emission yields a span of 4 and `SpacingItemDecoration(4, spacing)`. Created with a count of 0, the observer is never built: the constructor throws with the message "spanCount must be at least 1, was 0".

A test should check several things. The three-argument constructor leaves `spanCount` at 3. A custom count reaches both the layout manager's span count and the decoration, in every `klass` branch including the default one. Counts of 0 and -1 throw at construction. A null list still leaves the RecyclerView's layout manager and adapter untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with a three-column grid whenever a non-null PagedList arrives from the
- * observed LiveData. Every kind runs the same steps: it sets a GridLayoutManager, adds a
+ * Fills a RecyclerView with a grid whenever a non-null PagedList arrives from the observed
+ * LiveData. The grid has three columns unless the caller passes another column count. Every kind
+ * runs the same steps: it sets a GridLayoutManager, adds a
  * SpacingItemDecoration, submits the list to the fragment's shared gridAdapter, then attaches that
  * adapter. A null list changes nothing. SubscribeClickListener creates it with kind 0 for its
  * top-ten dialog.
@@ -29,6 +30,14 @@
      * The dialog's RecyclerView that this observer fills; it is not the fragment's own list.
      */
     public final RecyclerView recyclerView;
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns; used both for the GridLayoutManager and the spacing decoration.
+     */
+    public final int spanCount;
 
     @Override
     public final void onChanged(Object obj) {
@@ -39,12 +48,12 @@
                 PagedList itemList = (PagedList) obj;
                 int i = CommentsFragment.fragmentId;
                 if (itemList != null) {
-                    // The span count of 3 matches the 3 given to the spacing decoration below, so
+                    // The layout manager and the spacing decoration below both take spanCount, so
                     // the spacing is laid out per column.
-                    recyclerView.setLayoutManager(new GridLayoutManager((Context) fragment2.requireActivity(), 3));
+                    recyclerView.setLayoutManager(new GridLayoutManager((Context) fragment2.requireActivity(), this.spanCount));
                     // Each non-null emission adds one more decoration to this RecyclerView;
                     // decorations added earlier stay attached.
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.getSpacing(fragment2.requireActivity(), 0)));
+                    recyclerView.addItemDecoration(new SpacingItemDecoration(this.spanCount, ViewUtils.getSpacing(fragment2.requireActivity(), 0)));
                     // The list is submitted before setAdapter, so gridAdapter already holds the
                     // items when it is attached.
                     fragment2.gridAdapter.submitList(itemList);
@@ -57,8 +66,8 @@
                 PagedList itemList2 = (PagedList) obj;
                 int i2 = CommentsFragment.fragmentId;
                 if (itemList2 != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager((Context) fragment2.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.getSpacing(fragment2.requireActivity(), 0)));
+                    recyclerView.setLayoutManager(new GridLayoutManager((Context) fragment2.requireActivity(), this.spanCount));
+                    recyclerView.addItemDecoration(new SpacingItemDecoration(this.spanCount, ViewUtils.getSpacing(fragment2.requireActivity(), 0)));
                     fragment2.gridAdapter.submitList(itemList2);
                     recyclerView.setAdapter(fragment2.gridAdapter);
                     return;
@@ -69,8 +78,8 @@
                 PagedList itemList3 = (PagedList) obj;
                 int i3 = CommentsFragment.fragmentId;
                 if (itemList3 != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager((Context) fragment2.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.getSpacing(fragment2.requireActivity(), 0)));
+                    recyclerView.setLayoutManager(new GridLayoutManager((Context) fragment2.requireActivity(), this.spanCount));
+                    recyclerView.addItemDecoration(new SpacingItemDecoration(this.spanCount, ViewUtils.getSpacing(fragment2.requireActivity(), 0)));
                     fragment2.gridAdapter.submitList(itemList3);
                     recyclerView.setAdapter(fragment2.gridAdapter);
                     return;
@@ -81,8 +90,16 @@
     }
 
     public GenreListObserver(CommentsFragment commentsFragment, RecyclerView recyclerView2, int i) {
+        this(commentsFragment, recyclerView2, i, DEFAULT_SPAN_COUNT);
+    }
+
+    public GenreListObserver(CommentsFragment commentsFragment, RecyclerView recyclerView2, int i, int spanCount2) {
+        if (spanCount2 < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount2);
+        }
         this.klass = i;
         this.fragment = commentsFragment;
         this.recyclerView = recyclerView2;
+        this.spanCount = spanCount2;
     }
 }
